When songs are added to the queue, ToastQueueCallback can only show one stock success text, and only if a tag is set. A screen that wants a confirmation fitting its own action, such as playing songs next, has to override the whole completion handling. Callers should be able to choose the success text for a single operation, with or without a tag. Callers that choose nothing should see what they see today.

In onComplete, the success branch knows one outcome: if _call is not empty it shows R.string.zmp_songs_added_to_queue, otherwise it shows nothing. So the tag, which exists for FeedbackReceiver, also decides whether the user gets a confirmation, and the wording is fixed. Two UI classes, MediaLibraryContainerFragment and PlaybackFragmentBase, already subclass ToastQueueCallback anonymously. To get other wording, such a subclass has to override onComplete, and then it must also repeat the check for empty results and whatever follows the toast.

I want the wording to be state on the callback, next to context and _call. An int field holding a string resource id fits, because the two toasts in onComplete already pass resource ids to Toast.makeText, and 0 is never a valid resource id in Android, so it can mean that nothing was chosen. A public setter makes it usable on a plain instance as well as from a subclass. I considered deriving the text from _call, but that string goes to FeedbackReceiver, and reusing it as a confirmation would tie two messages together that have different purposes. Adding a count to the stock text is also tempting, but onComplete receives both tracks and queues, and the size of queues does not say how many songs are in them.

If a caller has explicitly chosen a message, I show it even when the tag is empty, since asking for a text and then seeing none would be surprising. That makes the comment on _call and the one in onComplete too absolute, so both need to mention the exception. The check for two empty lists stays first, so a chosen success text can never appear when nothing was found.

Take one track, no queues and an empty tag. The present lines show no toast at all; the new lines still show none if successMessage is 0, but show the chosen text briefly if it is set. With the tag "Adding" and one track, the present lines show the stock text. With a chosen message the new lines show that one instead, and only that one, because the tag check becomes the else branch. With both lists empty, zmp_no_songs_were_found appears either way.

The message must not outlive its operation. Where context and _call are set to null, I also put successMessage back to 0, so a reused callback falls back to the stock text unless the caller sets it again. The setter does not touch context, so it can be called before or after attaching. A message set on a callback that never gets a context stays until a later operation clears it, which I accept. A test should pin down the chosen text with and without a tag, the stock text when nothing is chosen, the empty result with a message set, and a second operation on the same instance that no longer shows the first one's message. The one thing to check is whether any subclass replaces the clearing step without calling super.

@@ -26,11 +26,26 @@
         protected Context context;
         /**
          * The tag sent to FeedbackReceiver. When it is null or empty, no start or completion
-         * feedback is sent, and the success toast is also skipped.
+         * feedback is sent, and the success toast is also skipped unless successMessage is set.
          */
         protected String _call;
+        /**
+         * The string resource of the success toast, or 0 to use the stock text.
+         */
+        protected int successMessage;
 
         public ToastQueueCallback() {
+        }
+
+        /**
+         * Chooses the text of the success toast for one operation. The toast is then shown even
+         * without a tag. The choice is dropped when the operation ends, so it has to be made again
+         * for the next one.
+         *
+         * @param messageId a string resource, or 0 to go back to the stock text
+         */
+        public void setSuccessMessage(int messageId) {
+            this.successMessage = messageId;
         }
 
         public void attachContext(Context context) {
@@ -73,11 +88,13 @@
                 return;
             }
             // Both lists must be non-null. The no-songs toast shows even without a tag, while the
-            // success toast needs one.
+            // success toast needs either a tag or a message chosen by the caller.
             if ((tracks.size() == 0) && (queues.size() == 0)) {
                 Toast.makeText(context, R.string.zmp_no_songs_were_found, Toast.LENGTH_LONG).show();
             } else {
-                if (!TextUtils.isEmpty(_call)) {
+                if (successMessage != 0) {
+                    Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(_call)) {
                     Toast.makeText(context, R.string.zmp_songs_added_to_queue, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -128,6 +145,8 @@
 
             this.context = null;
             this._call = null;
+            // Reset as well, so that one operation's message is not shown for the next.
+            this.successMessage = 0;
         }
     }
 }
